The two server calls, the batch upload and the soft log report, each carry their own copy of the code that tracks a request's subscription: remember it, register it, and drop it again on error or on completion. Only one copy explains why a finished request is dropped without being disposed, and a fix to one can easily miss the other. That bookkeeping should exist once, with its explanation, so both requests are certain to follow the same rule and each call shows only what it does with its response. Behaviour must stay exactly as it is now.

Both requests subscribe with an anonymous Observer of JSONBase<String>, and those two observers are the same apart from onNext. Each declares a private disposable field, stores the Disposable in onSubscribe and passes it to addDisposable, then calls disposables.delete(disposable) in onError and again in onComplete. The batch upload has real work in onNext; the soft log report has an empty one. Everything else is a second copy of one rule: a request belongs to the composite while it runs and leaves it when it ends.

The cost is in upkeep rather than in a wrong result today. The comment explaining that delete takes the request out without disposing it, so that the composite does not grow with every upload, stands only in the batch upload's onError. Someone reading the soft log observer sees the same call with no reason given. Someone adding a third request has to copy four members, and forgetting the delete in one of the two endings would leave finished subscriptions in the composite with nothing failing visibly.

I put the shared part into a private abstract inner class, RequestObserver<T>, right after addDisposable. It implements Observer<T>, holds the field, and supplies onSubscribe, onError and onComplete with the bodies they have now. It leaves onNext abstract, so the compiler still makes each request say what it does with a response, even when the answer is nothing. The explanatory comment moves along with onError and now covers both requests. It has to be an inner class, not a static nested one, because it uses addDisposable and disposables of the enclosing instance.

Another way would be to drop the observers and hang the bookkeeping on the stream, with operators such as doOnSubscribe and doFinally. That is shorter on paper, but it changes which disposable gets registered and when the removal happens relative to the terminal callback, and doFinally also fires on disposal. RxJava's DisposableObserver is closer, but it registers the observer itself instead of the upstream Disposable. Neither difference buys anything here, so I keep the same callbacks in the same order and only give them one home.

Take a batch upload that starts when the composite holds one entry. Under the present lines onSubscribe stores d and adds it, making two entries; the response passes the 300 ms debounce and reaches onNext; onComplete deletes d and one entry remains. Under the new lines the inherited onSubscribe and onComplete make the same calls on the same d, so the count again goes one, two, one. For a soft log report that fails, onError deletes the stored disposable and swallows the Throwable in both versions, and the count returns to where it began.

Two requests can overlap, since the batch upload's onNext may call uploadSoftLog before its own stream completes. That is safe as long as the field is per observer, and it is: each anonymous subclass instance has its own disposable, so the report ending removes only its own subscription. Name lookup stays sound too. The new class declares no uploadSoftLog and nothing called context or pendingRecords, so the body of the batch onNext still resolves those names to the enclosing method and instance.

Nothing changes for callers. Other classes start the work through init and startBackup, and neither signature moves; addDisposable stays public. The new type is private, so it adds nothing to the surface of the class. Observer and Disposable are still needed, and no new import is required. Any subscription in this class that is not a single request, such as a repeating timer, probably has a different lifetime and should not take on this removal rule, so I limit the class to the two requests.

A test should pin down the lifecycle for both requests: the subscription is in the composite after onSubscribe, gone after onComplete, gone after onError, and not disposed by the removal itself. It is also worth checking that a report started during a batch response leaves the batch's own entry alone when it finishes first. Those checks should hold equally before and after, which is the point of the exercise.

@@ -101,6 +101,27 @@
         disposables.add(disposable);
     }
     /**
+     * Keeps one request's subscription in the composite until the request ends.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable disposable;
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            addDisposable(d);
+        }
+        @Override
+        public void onError(Throwable e) {
+            // delete removes the finished request from the composite without disposing it, so the
+            // composite does not grow with every request.
+            disposables.delete(disposable);
+        }
+        @Override
+        public void onComplete() {
+            disposables.delete(disposable);
+        }
+    }
+    /**
      * Uses the context argument, not the field; startPeriodicUpload passes the field, which is
      * null until setContext or init runs.
      */
@@ -128,8 +149,7 @@
         ApiClient.create(MachineApiService.class)
                 .up_fusion_batch(jArray)
                 .compose(LoadingTransformer.<JSONBase<String>>createTransformer())
-                .debounce(300, TimeUnit.MILLISECONDS).subscribe(new Observer<JSONBase<String>>() {
-                    private Disposable disposable;
+                .debounce(300, TimeUnit.MILLISECONDS).subscribe(new RequestObserver<JSONBase<String>>() {
                     @Override
                     public void onNext(JSONBase<String> resultBean) {
                         try {
@@ -167,24 +187,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // delete removes the finished request from the composite without disposing
-                        // it, so the composite does not grow with every upload.
-                        disposables.delete(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposables.delete(disposable);
-                    }
                 });
     }
     public  void setContext(Context context) {
@@ -224,26 +226,9 @@
         ApiClient.create(UserApiService.class)
                 .add_soft_upd_log(machineId, system_version_date, softVersion, softType, Content)
                 .compose(LoadingTransformer.<JSONBase<String>>createTransformer())
-                .subscribe(new Observer<JSONBase<String>>() {
-                    private Disposable disposable;
+                .subscribe(new RequestObserver<JSONBase<String>>() {
                     @Override
                     public void onNext(JSONBase<String> base) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        disposables.delete(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposables.delete(disposable);
                     }
                 });
 
